The photo viewer always offers saving. The save button is always shown, and the save request that comes from the pager adapter always asks for storage permission and copies the image into the pictures directory. Some screens need to show photos that the user should only look at, not download. Today those screens have no way to turn saving off.

Callers should be able to open the viewer read-only. In that mode no save button appears, no storage permission is requested, and nothing is written. Existing calls to `launch` with a list and a position must keep working exactly as now.

At present `launch` packs three things into the intent: the photo list under "data", the start page under "position", and two display flags. It then hands the intent to `Navigator.start`. `initData` reads the list and the position back from `getArguments()`, so `Navigator` probably turns the intent extras into fragment arguments. Saving can start in two places. One is the click listener on `saveButton`, set up in `initView`. The other is `onSaveRequested`, which the `PhotoPagerAdapter` calls through the `PictureListener` interface. Both request storage permission and then call `saveImage`, which copies the image loader's cached file into the directory returned by `StorageUtils.getPictureDir`. Nothing in the fragment makes saving conditional, so every caller gets it.

The gap is an option, not a bug. The cleanest place for the choice is the same channel the position already uses, which is one more extra on the intent. I add an overload, `launch(context, photos, position, canSave)`, that writes `canSave` under "can_save". The existing three-argument `launch` becomes a one-line delegate that passes `true`. Its signature stays the same, so the existing call `PictureFragment.launch(caller, photos, 0)` still compiles and still produces a viewer with saving enabled.

On the fragment side, a public `canSave` field holds the flag and starts as `true`. `initData` reads it with `bundle.getBoolean("can_save", true)`. The default of `true` matters: an intent built some other way, without the key, behaves as today. `initData` then sets `saveButton` to `View.VISIBLE` or `View.GONE`. `initView` runs before `initData`, because `initData` already calls `viewPager.setCurrentItem`, so `saveButton` is assigned by that point. I use `GONE` rather than `setEnabled(false)`. `saveImage` already toggles `setEnabled` around every save and finishes with `setEnabled(true)`, so disabling the button would be undone by any save that got through. A disabled button would also still suggest to the user that saving exists.

Hiding the button does not cover the adapter's path. `onSaveRequested` is driven by whatever gesture the adapter offers, and it would still ask for storage permission. So `onSaveRequested` returns immediately when `canSave` is false. That check comes before the `PermissionBean` request, so a read-only viewer never shows a permission prompt that leads nowhere. I also add the same check at the top of `saveImage`, next to the empty-list check. It costs one condition, and it means no future caller of `saveImage` can write a file while saving is off. Like the empty-list return, it leaves the button state alone.

I considered two other shapes. One was a separate read-only fragment class. That would duplicate the pager, the index label and the page-change handling just to drop one button. The other was deciding inside the adapter. The adapter only reports requests through `PictureListener` and is built with `activity`, `photos` and `this`, so the decision belongs to the fragment that owns the save logic. An extra on the intent fits how `launch` already passes "has_title" and "f_translucent".

Here are two examples. `launch(caller, photos, 0)` with five photos gives "can_save" set to true and a visible button, and `loadData` shows "1/5". A press or an adapter request runs the permission check and `saveImage` exactly as before. `launch(ctx, photos, 2, false)` with five photos gives a hidden button and the label "3/5". A save request from the adapter returns at once, so no permission dialog appears and no file is copied. Under the present code the second case cannot be expressed at all.

Edge cases are small. A missing "can_save" key means `true`. An empty list still returns early from `saveImage` whatever the flag is. Swiping pages does not touch the flag or the button visibility, because `updateIndex` only changes `currentPosition` and the label. The layout keeps its button, so the read-only mode only changes visibility and does not need a layout change.

A test should check that the three-argument `launch` puts "can_save" = true into the intent and that the four-argument form with `false` puts false. With arguments carrying false, a test should check that `saveButton` is `GONE` after `initData` and that `onSaveRequested(0)` leads to no permission request and no file in the picture directory. With the key absent, the button should be visible.

@@ -60,6 +60,12 @@
      * updateIndex on every page change, and is read by saveImage.
      */
     public int currentPosition;
+
+    /**
+     * Whether saving is offered. Read from the "can_save" extra in initData, and true when the
+     * extra is missing. When false the save button is hidden and save requests are ignored.
+     */
+    public boolean canSave = true;
     public TextView saveButton;
     public TextView indexText;
 
@@ -70,11 +76,23 @@
      * @param position 显示位置
      */
     public static void launch(Context context, ArrayList<PhotoBean> photos, int position) {
+        launch(context, photos, position, true);
+    }
+
+    /**
+     * 启动图片查看的方法
+     * @param context 启动对象
+     * @param photos 图片列表
+     * @param position 显示位置
+     * @param canSave 是否允许保存图片，false 时隐藏保存按钮
+     */
+    public static void launch(Context context, ArrayList<PhotoBean> photos, int position, boolean canSave) {
         Intent intent = new Intent();
         // BaseActivity is set as the host class before Navigator.start receives the intent.
         intent.setClass(context, BaseActivity.class);
         intent.putParcelableArrayListExtra("data", photos);
         intent.putExtra("position", position);
+        intent.putExtra("can_save", canSave);
         intent.putExtra("has_title", false);
         // 全屏不支持沉浸式
         intent.putExtra("f_translucent", 0);
@@ -101,6 +119,10 @@
 
     @Override
     public void onSaveRequested(int position) {
+        // A read-only viewer ignores the request before any permission is asked for.
+        if(!canSave){
+            return;
+        }
         // Saving works on currentPosition, which onPageSelected keeps at the visible page.
         new PermissionBean().storage()
                 .callback(new PermissionCallback() {
@@ -142,6 +164,10 @@
         if(data != null){
             photos.addAll(data);
         }
+        // Saving stays on unless the caller passed "can_save" as false, in which case the button
+        // is hidden.
+        canSave = bundle.getBoolean("can_save", true);
+        saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
         // Falls back to the first page when no position was passed.
         currentPosition = bundle.getInt("position", 0);
         viewPager.setCurrentItem(currentPosition);
@@ -177,8 +203,9 @@
     }
 
     private void saveImage() {
-        // With an empty list there is nothing to save, and the button is left untouched.
-        if(photos == null || photos.isEmpty()){
+        // With saving turned off or an empty list there is nothing to save, and the button is
+        // left untouched.
+        if(!canSave || photos == null || photos.isEmpty()){
             return;
         }
         // 点击后在保存期间关闭按钮
